The view checks in three separate spots whether a chapter slot has both a model and a descriptor: when it classifies a chapter, when it reports a chapter change and when it picks a loading state. Each spot spells the check out differently, so the "missing chapter" rule is easy to get wrong. State that rule once. Which pages appear and what the presenter is told must not change.

Three methods here need a chapter's descriptor, and each handles its absence in its own way. getChapterKind tests model and model.getDescrBook() together, reads the descriptor again into descr, and later repeats the pair of tests for current. onChapterChanged tests the same pair and then goes through the model once more for the chapter index. paintStatePage has a ternary that calls getDescrBook() twice. All of them ask one question: is there a descriptor for this slot? Only the comment in getChapterKind says that a missing model and a missing descriptor are treated the same way.

I want a small private helper, descrOf, that takes a BookModel and returns its descriptor, or null when either is absent. Each caller then has a single null to check. I considered a helper that takes a PageIndex and does the lookup itself, but paintStatePage already holds the model it passes to setBookModel, and a second lookup there could in principle return a different object. Taking the model keeps descriptor and model paired. It can be static because it needs nothing from the view.

In getChapterKind the current chapter matters only for comparison with a neighbour, so I move that lookup inside the branch for neighbour slots. That also removes the special case that reuses current as model. The one difference is in the lookups: for a neighbour, the presenter is asked for that slot first and for the current one second, and the second question is skipped when the neighbour has no descriptor. getBookModelWithPageIndex is probably a plain getter, so this should not matter, but it still has to be checked.

Take the next slot with chapter index 5 while the current model exists without a descriptor, and scrolling allowed. Today current is non-null, current.getDescrBook() is null, and the result is KIND_NONE. With the helper, current is itself null and the result is again KIND_NONE. If the current descriptor has index 4, neither version returns early, because 5 differs from 4; if it also has index 5, both return KIND_NONE. With no model in the slot at all, both give KIND_STATE for the current slot and KIND_NONE for a neighbour. In onChapterChanged, a descriptor with index 5 still leads to onDataChanged(5), and a missing one leads to no call.

A test should pin getChapterKind for a null model and for a model with a null descriptor, each in the current and in a neighbour slot, plus the case where neighbour and current share a chapter index. It should also confirm that onChapterChanged stays silent without a descriptor, and that a state page without one is drawn as STATE_LOADING. FBReaderApp constructs the view and calls getModel and getEndCursor on it; none of those signatures is touched, so it needs no adjustment.

@@ -58,20 +58,28 @@
         return model != null && getChapterKind(index) == ZLTextPage.KIND_TEXT ? model.getTextModel() : null;
     }
 
+    /**
+     * Returns null both for a missing chapter and for a model that has no descriptor; callers treat
+     * the two cases alike.
+     */
+    private static DescrBookWithBookModel descrOf(BookModel model) {
+        return model != null ? model.getDescrBook() : null;
+    }
+
     @Override
     protected int getChapterKind(PageIndex index) {
-        final BookModel current = bookModel(PageIndex.current);
-        final BookModel model = index == PageIndex.current ? current : bookModel(index);
+        final BookModel model = bookModel(index);
+        final DescrBookWithBookModel descr = descrOf(model);
         // With no model or descriptor, the current slot shows a state page, while a neighbour slot
         // shows nothing.
-        if (model == null || model.getDescrBook() == null) {
+        if (descr == null) {
             return index == PageIndex.current ? ZLTextPage.KIND_STATE : ZLTextPage.KIND_NONE;
         }
-        final DescrBookWithBookModel descr = model.getDescrBook();
         if (index != PageIndex.current) {
+            final DescrBookWithBookModel current = descrOf(bookModel(PageIndex.current));
             // 首章之前、末章之后的相邻章节与本章相同
-            if (!myReader.getReaderPresenter().canScroll(index) || current == null || current.getDescrBook() == null
-                    || descr.getChapterIndex() == current.getDescrBook().getChapterIndex()) {
+            if (!myReader.getReaderPresenter().canScroll(index) || current == null
+                    || descr.getChapterIndex() == current.getChapterIndex()) {
                 return ZLTextPage.KIND_NONE;
             }
         }
@@ -106,10 +114,10 @@
 
     @Override
     protected void onChapterChanged(PageIndex index) {
-        final BookModel model = bookModel(index);
-        if (model != null && model.getDescrBook() != null) {
+        final DescrBookWithBookModel descr = descrOf(bookModel(index));
+        if (descr != null) {
             // Chapters without a descriptor are not reported to the presenter.
-            myReader.getReaderPresenter().onDataChanged(model.getDescrBook().getChapterIndex());
+            myReader.getReaderPresenter().onDataChanged(descr.getChapterIndex());
         }
     }
 
@@ -174,7 +182,8 @@
             myPreDrawChapter.setBookModel(model);
             // A missing descriptor is drawn as loading, and so is any status other than failed or
             // content.
-            final int status = model.getDescrBook() != null ? model.getDescrBook().getLoadStatus() : DescrBookWithBookModel.LOADING;
+            final DescrBookWithBookModel descr = descrOf(model);
+            final int status = descr != null ? descr.getLoadStatus() : DescrBookWithBookModel.LOADING;
             myPreDrawChapter.draw(canvas, status == DescrBookWithBookModel.LOAD_FAILED ? PreDrawChapter.STATE_ERROR
                     : status == DescrBookWithBookModel.LOAD_CONTENT ? PreDrawChapter.STATE_CONTENT : PreDrawChapter.STATE_LOADING);
         }
